After a follow or unfollow request finishes, the new-friend list relabels whichever row was tapped last, not the row the reply is about. Tapping a second row before the first reply arrives leaves one row with the wrong label and another never updated. A pull-down reload that lands mid-request does the same to whoever now sits at the old position. Because the button's text decides the next action, a wrong label makes the next tap send the wrong request. Each reply should update only the row showing the person it concerns, or nothing if that person is no longer listed.

When a follow button is tapped, the click listener stores the row index in `currpostion` and calls `addfocus` or `deletefocus`. Those methods read `friendList.get(currpostion)` at once, on the main thread, so the item whose relation changes is fixed correctly. The success message also carries that item as `msg.obj`. The label, however, is handled differently. In `Myhandle`, cases 1 and 4 look up the button with `listview.findViewWithTag(currpostion + "")`. `currpostion` is read when the reply arrives, not when the request started. The comment in case 1 already admits that the two can differ when taps overlap.

Take two overlapping taps. The user taps "关注" on row 0, so `currpostion` is 0. Before that reply comes back, they tap "互相关注" on row 3, so `currpostion` is 3. The follow reply, code 4 carrying user 0, sets user 0's relation to "20" but relabels the button tagged "3" to "互相关注". The unfollow reply then relabels row 3 to "关注". In the end row 0 still reads "关注" while its item says "20". Since the click listener chooses its action from the button text, the next tap on row 0 sends another follow request instead of an unfollow.

A pull-down reload causes a similar fault. `handlerMessage` clears `friendList` and refills it with the new objects from the reply. If a request for row 2 is still in flight, its reply relabels whatever person now sits at position 2. The item it carries is no longer shown, so updating that one does nothing visible.

The fix is to find the row from the item the reply carries, not from the last tap. The `Myhandle` handler runs on the main thread, as do the adapter's list changes, so inside the handler `friendList.indexOf(user)` gives the item's current position without races. The row's button still carries its position as a string tag, set on every bind in `getView`, so `findViewWithTag(position + "")` finds it when it is on screen. I put this lookup in one small helper inside `Myhandle` that cases 1 and 4 both call with their label. If the index is negative, the helper does nothing, because the reply's person has been replaced by a reload and the fresh row already shows the server's relation. If the view is null, the row is off screen. The relation was already set on the item, so `getView` will draw the right label the next time the row is bound.

I also considered calling `notifyDataSetChanged` and letting `getView` redraw every label from `relation`. That would also work. But it rebinds every visible row, restarts the image loads, and makes the position tag and the `listview` field pointless, while nearby comments describe them as the lookup path. Another option is to pass the tapped position in `arg1`. That fixes the overlap but not the reload, because a position says nothing about whether the same person is still there. Looking up by item covers both cases with the mechanism the file already uses.

`indexOf` relies on `FocusUser` equality. It is probably plain identity, which is what I want here. If it compares ids instead, it would still find the same person, which is also correct. The failure codes 0 and 2 carry no item and change no label, so they stay as they are. `currpostion` is still needed, and still correct, for choosing the item in `addfocus` and `deletefocus`. Its field comment and the comment in `addfocus` both say the label is found from it, so both need rewording.

Under the new lines, the overlap example relabels row 0 to "互相关注" when the follow reply arrives and row 3 to "关注" when the unfollow reply arrives, so each button matches its item. In the reload example, the stale reply changes the old item's relation and leaves every visible button alone.

A test should start two requests on different rows and deliver the replies in the opposite order. It should check that each row's text matches its item's relation. A second test should replace the list contents before delivering a success message and check that no visible button text changes.

@@ -226,8 +226,9 @@
 	class newFriendAdapter extends BaseAdapter {
 		private Context context;
 		/**
-		 * Row of the most recently tapped follow button. addfocus and deletefocus read it to find
-		 * the item, and Myhandle reads it to find its view.
+		 * Row of the most recently tapped follow button. addfocus and deletefocus read it at once
+		 * to find the item; Myhandle does not use it, since another tap may have changed it by
+		 * the time a reply arrives.
 		 */
 		private int currpostion;
 		private ListView listview;
@@ -266,8 +267,8 @@
 		 */
 		public void addfocus(final String userid) {
 			// The item is fixed here, before the thread starts, so a later tap on another row
-			// cannot change which item gets the new relation; the label in Myhandle, though, is
-			// found from currpostion when the reply arrives.
+			// cannot change which item gets the new relation; Myhandle also finds the label from
+			// this item, not from currpostion, when the reply arrives.
 			final FocusUser user = friendList.get(currpostion);
 			new Thread(new Runnable() {
 				public void run() {
@@ -427,6 +428,23 @@
 		}
 
 		public class Myhandle extends Handler {
+			/**
+			 * Sets the follow button of the row that now shows user, found by the item's current
+			 * index in the list rather than by the row tapped last. Nothing changes when the item
+			 * is no longer in the list, as after a pull-down reload, or when its row is off
+			 * screen; getView draws the label from relation the next time the row is bound.
+			 */
+			private void setAttentionLabel(FocusUser user, String label) {
+				int position = friendList.indexOf(user);
+				if (position < 0) {
+					return;
+				}
+				TextView text = (TextView) listview.findViewWithTag(position + "");
+				if (text != null) {
+					text.setText(label);
+				}
+			}
+
 			@Override
 			public void handleMessage(Message msg) {
 				// Codes 0 and 1 are unfollow failure and success, 2 and 4 follow failure and
@@ -438,14 +456,10 @@
 				case 1:
 					((FocusUser) msg.obj).relation = "10";
 					Toast.makeText(context, "取消关注成功", Toast.LENGTH_SHORT).show();
-					// The button is located by currpostion, the row tapped last, while the
-					// relation change goes to the item carried in the message, so the two can
-					// differ when two taps overlap.
-					TextView text = (TextView) listview.findViewWithTag(currpostion + "");
-					// the row may have been scrolled out of view meanwhile
-					if (text != null) {
-						text.setText("关注");
-					}
+					// The button is found from the item carried in the message, the same one
+					// whose relation just changed, so an overlapping tap on another row cannot
+					// make this reply relabel that row instead.
+					setAttentionLabel((FocusUser) msg.obj, "关注");
 					break;
 				case 2:
 					Toast.makeText(context, "添加关注失败", Toast.LENGTH_SHORT).show();
@@ -453,10 +467,7 @@
 				case 4:
 					((FocusUser) msg.obj).relation = "20";
 					Toast.makeText(context, "添加关注成功", Toast.LENGTH_SHORT).show();
-					TextView text1 = (TextView) listview.findViewWithTag(currpostion + "");
-					if (text1 != null) {
-						text1.setText("互相关注");
-					}
+					setAttentionLabel((FocusUser) msg.obj, "互相关注");
 					break;
 				default:
 					break;
